The hot-tab loading code uses two separate predicates that do the same "list has items" check, one for recommended anchors and one for home tabs. It also unwraps the tab response through a helper that only wraps a value back into an Observable. Simplify this into one shared emptiness check and a plain mapping, with identical results.

Today loadRecommended filters with isNotEmpty, which takes a List<RecommendedAnchor> and returns size() > 0. loadHotTabs filters with hasItems, which takes a List<HomeTab> and returns exactly the same expression. The only difference between them is the element type in the signature. Both exist for the same reason: dispatchResult reads the first element of every list it receives, so an empty list must never reach it. Two copies of that rule can drift apart. The tab chain also takes a detour. It calls flatMap with toTabList, which just returns Observable.just(dataHomeTab.getTabList()), so it is a one-to-one transformation written as a flatMap.

I'll widen isNotEmpty to accept List<?> and have both chains use it. Then I'll drop hasItems and replace flatMap(HotAnchorVM::toTabList) with map(DataHomeTab::getTabList), which makes toTabList unnecessary. I considered folding hasPageItems in as well, but it tests a PageList rather than a List. Merging it would need a lambda reaching into getList(), which reads no simpler and spreads the change further. A generic helper in a utility class would also work, but nothing outside this view model needs it, so a private static method stays local.

The behaviour stays the same in every case I can see. If the tab response carries an empty tabList, it is filtered out before and after the change. Nothing is emitted for it, so postResult later falls back to the built-in tabs. A recommendation list with two anchors passes the filter in both versions and lands in setAnchorMaoYin. One edge case is a null tab list. Observable.just(null) throws a NullPointerException inside the flatMap, and map returning null also fails with a NullPointerException. Either way the chain errors, onError runs and postResult(true, ...) posts the data without advancing page.

ResponseTransformer is applied raw after the filter, so the declared return type Observable<List<HomeTab>> still compiles even if getTabList returns a more specific list type. A test should check two things: an empty tab list produces no tab emission, so the defaults are used, and an empty recommendation list is likewise suppressed.

@@ -86,8 +86,12 @@
                 .compose(new ResponseTransformer()) : Observable.empty();
     }
 
-    private static boolean isNotEmpty(List<RecommendedAnchor> recommendedAnchors) throws Throwable {
-        return recommendedAnchors.size() > 0;
+    /**
+     * Shared by the tab and recommendation requests so that empty lists never reach
+     * dispatchResult, which reads the first element.
+     */
+    private static boolean isNotEmpty(List<?> list) throws Throwable {
+        return list.size() > 0;
     }
 
     @Override
@@ -212,17 +216,9 @@
                 .b("apiversion", 5)
                 .b("devicetype", "android")
                 .b(DataHomeTab.class)
-                .flatMap(HotAnchorVM::toTabList)
-                .filter(HotAnchorVM::hasItems)
+                .map(DataHomeTab::getTabList)
+                .filter(HotAnchorVM::isNotEmpty)
                 .compose(new ResponseTransformer());
-    }
-
-    private static ObservableSource<List<HomeTab>> toTabList(DataHomeTab dataHomeTab) throws Throwable {
-        return Observable.just(dataHomeTab.getTabList());
-    }
-
-    private static boolean hasItems(List<HomeTab> homeTabs) throws Throwable {
-        return homeTabs.size() > 0;
     }
 
 
